A melee orc's lunge always runs for its full computed length, however the dash is going. If the target is closer than the lunge distance, the orc reaches it partway through. It then keeps being driven at it for the remaining ticks, shoving or circling the target. If the dash hits a wall, the orc presses into the wall until the time runs out. The lunge should end as soon as the orc is within reach of its target or is blocked. It should also not start at all when the target is already within reach.

Today the lunge length is fixed in start. computeLungeTicks turns lungeDistance and lungeSpeed into a tick count clamped between 2 and 20. canContinueToUse then only checks lungeTicks against lungeDuration, plus whether the mob is alive and not a passenger. Each tick re-aims at the target and writes direction times lungeSpeed / 20 into the horizontal velocity. Nothing in that loop looks at where the orc actually is relative to the target, or whether it is still moving.

The weakness comes from two different distances. canUse admits any target whose horizontal distance lies in the lungeMinDistance to lungeMaxDistance band, but the duration comes from lungeDistance. Whenever the target is nearer than lungeDistance, the orc arrives early. Because tick keeps re-aiming, it then jitters around the target's position, pushing into it, until the duration runs out.

Take lungeDistance 6 and lungeSpeed 12. The duration is 10 ticks at 0.6 blocks per tick. If the target stands 4 blocks away, the present code drives the orc into the target from roughly the sixth tick onward and keeps forcing it there for the rest of the ten ticks. A wall in the path behaves similarly: the velocity keeps being set into the wall every tick.

I want the lunge to end when it has done its job. The natural measure of "arrived" is the gap between the two hitboxes, not the distance between their centres. The contact distance is half of mob.getBbWidth() plus half of target.getBbWidth(). I subtract that from the existing horizontalDistanceTo result and compare it with a small allowed gap of 0.5 blocks, held in a new constant beside the tick limits. A small helper, hasReached, wraps this so canUse and tick share one definition. Staying horizontal matches how the band check already ignores height. Reusing horizontalDistanceTo keeps the two measurements consistent.

Ending early needs a flag, because canContinueToUse is where the goal decides to go on. A boolean finished is cleared in start and in stop, and canContinueToUse returns false once it is set. I considered forcing lungeTicks up to lungeDuration instead. That mixes two meanings into one counter and makes the time-based exit harder to read, so I keep them separate. When the lunge ends early, endEarly zeroes the horizontal velocity and keeps motion.y. Otherwise the orc would keep sliding on the last dash velocity for a tick after deciding it had arrived. Keeping the vertical part preserves the existing rule that gravity still applies.

The wall check uses mob.horizontalCollision. The goal's tick runs before the mob's own movement for that game tick, so on the first lunge tick the flag still describes whatever the orc was doing before the dash. I therefore only trust it from lungeTicks > 1. By then it reflects the move driven by the dash velocity set one tick earlier. The arrival check runs first, inside the existing block that requires a living target. A lost target falls through to the collision and time checks, so the documented behaviour of keeping the last direction still holds.

With the arrival check before re-aiming, the old comment on the lengthSqr guard becomes wrong. It claims that an overlapping target keeps the previous direction instead of stopping, but overlap now always stops the lunge. I rewrite that comment to say the guard only keeps a zero direction from replacing the last one. I also extend the class header so it names both new exits, and update the comment in canContinueToUse.

canUse needs one more condition. If lungeMinDistance is set below the contact distance plus the gap, the present code can start a lunge whose first tick would immediately end it. That still spends the shared mobility cooldown through markMobilityUsed and plays the afterimage and sound for nothing. So after the inclusive band check, canUse also refuses when hasReached is already true. The band check is restated as an early return with the same inclusive bounds, so targets inside the band and out of reach behave exactly as before.

Running the example again under the new lines, with both hitboxes 0.6 wide, the contact distance is 0.6 and the lunge ends once the centre distance is at most 1.1. Ignoring target movement and friction, the checked distance at tick n is about 4 − 0.6 × (n − 1): 1.6 at tick 5 and 1.0 at tick 6. The lunge therefore stops on the sixth tick after about 3 blocks of travel, instead of running all ten ticks. A target at the far end of the band, beyond what ten ticks can cover, is unaffected and still ends by time.

Edge cases: sliding along a wall at an angle also sets horizontalCollision, so such a lunge now ends on contact. I accept that as part of "blocked". A target that dies mid-lunge skips the arrival check as before. Callers are unaffected: the goal is still constructed with only the orc and registered the same way, and the settings it reads are unchanged. A test should pin four things. A stationary target nearer than lungeDistance ends the goal before lungeDuration, with zero horizontal velocity. A target already within contact plus 0.5 never passes canUse. A collision on the first tick does not end the lunge. A lost target still runs to the full duration.

@@ -3,7 +3,8 @@
  * velocity directly. canUse checks the lunge settings, the mob's state, the shared mobility
  * cooldown and whether the target distance lies within a band. start works out the dash length
  * from distance and speed, stamps the cooldown and plays effects. Each tick re-aims at the target
- * and sets the velocity until the tick count reaches that length.
+ * and sets the velocity until the tick count reaches that length, the mob comes within reach of
+ * its target or the dash runs into a wall.
  */
 package com.renribex.entity;
 
@@ -20,11 +21,17 @@
      */
     private static final int MIN_LUNGE_TICKS = 2;
     private static final int MAX_LUNGE_TICKS = 20;
+    /**
+     * The lunge ends early once the horizontal gap between the two hitboxes is at most this many
+     * blocks, so the orc stops at its target instead of running through or shoving it.
+     */
+    private static final double ARRIVAL_GAP = 0.5D;
 
     private final OrcBaseEntity mob;
     private Vec3 direction = Vec3.ZERO;
     private int lungeTicks;
     private int lungeDuration;
+    private boolean finished;
 
     public OrcLungeGoal(OrcBaseEntity mob) {
         this.mob = mob;
@@ -56,13 +63,19 @@
         double dist = horizontalDistanceTo(target);
         // Both ends of the band are inclusive and measured horizontally only, so height
         // differences do not count.
-        return dist >= melee.lungeMinDistance() && dist <= melee.lungeMaxDistance();
+        if (dist < melee.lungeMinDistance() || dist > melee.lungeMaxDistance()) {
+            return false;
+        }
+        // A target already within reach would end the lunge on its first tick, after the
+        // cooldown and effects were spent for nothing.
+        return !hasReached(target);
     }
 
     @Override
     public void start() {
         MeleeOrcMob melee = (MeleeOrcMob) mob;
         lungeTicks = 0;
+        finished = false;
         lungeDuration = computeLungeTicks(melee.lungeDistance(), melee.lungeSpeed());
         direction = directionTo(mob.getTarget());
         mob.getNavigation().stop();
@@ -77,14 +90,15 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The lunge ends only by time, death or mounting: losing the target keeps the last
-        // direction until the time runs out.
-        return lungeTicks < lungeDuration && mob.isAlive() && !mob.isPassenger();
+        // The lunge ends by time, death, mounting, reaching the target or hitting a wall: losing
+        // the target keeps the last direction until the time runs out.
+        return !finished && lungeTicks < lungeDuration && mob.isAlive() && !mob.isPassenger();
     }
 
     @Override
     public void stop() {
         lungeTicks = 0;
+        finished = false;
         direction = Vec3.ZERO;
     }
 
@@ -98,12 +112,26 @@
 
         LivingEntity target = mob.getTarget();
         if (target != null && target.isAlive()) {
+            // Once the gap between the hitboxes is small enough the dash has done its job, so it
+            // ends here rather than running through or shoving the target.
+            if (hasReached(target)) {
+                endEarly();
+                return;
+            }
             Vec3 next = directionTo(target);
-            // When the target overlaps the mob horizontally, the previous direction is kept
-            // instead of stopping.
+            // The arrival check above ends the lunge before the target can overlap the mob, so
+            // this guard only keeps a zero direction from replacing the last one.
             if (next.lengthSqr() > 1.0E-6D) {
                 direction = next;
             }
+        }
+
+        // From the second tick on, horizontalCollision reflects the dash velocity set on the
+        // previous tick, so a blocked lunge stops instead of pressing into the wall until the
+        // time runs out.
+        if (lungeTicks > 1 && mob.horizontalCollision) {
+            endEarly();
+            return;
         }
 
         // lungeSpeed is treated as blocks per second: a speed of 10 moves 0.5 blocks each tick.
@@ -133,6 +161,19 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    private boolean hasReached(LivingEntity target) {
+        // Half of each hitbox width is the distance at which the two boxes touch.
+        double contact = (mob.getBbWidth() + target.getBbWidth()) * 0.5D;
+        return horizontalDistanceTo(target) - contact <= ARRIVAL_GAP;
+    }
+
+    private void endEarly() {
+        finished = true;
+        Vec3 motion = mob.getDeltaMovement();
+        // Only the horizontal dash velocity is dropped; falling continues as before.
+        mob.setDeltaMovement(0.0D, motion.y, 0.0D);
+    }
+
     private static int computeLungeTicks(double distance, double speed) {
         // A zero or negative speed gives the minimum length instead of dividing by zero.
         if (speed <= 0.0D) {
